The video is always shown whole, so a clip whose shape differs from the view leaves bars on one axis. A full-screen vertical player often wants the picture to fill the view instead, accepting that its edges are lost. Let a screen choose that at any time, including while a video is already showing, with today's whole-frame display staying the default.

The view's scaling has one fixed policy. adjustVideoTransform works out the ratio of view to video on each axis and takes Math.min of the two, so the tighter axis decides and the other one gets bars. Nothing lets a screen pick otherwise, and setting a matrix from outside would not last, because the next onVideoSizeChanged call builds a new one. The choice therefore belongs inside this method, next to the ratios it depends on.

The rest of the matrix already suits both behaviours. The preScale cancels the default stretch, the preTranslate centres the content at native size, and the postScale works around the centre of the view. Only the final factor differs: the smaller ratio shows the whole frame, the larger one covers the view. A boolean setter is enough for two outcomes and matches the existing setShowVideoOnSurfaceAvailable style. I prefer it to a second transform method, which would repeat the same centring arithmetic.

Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and about 1.778. Today the factor is 0.5625 and the picture is 1080x607.5. With filling on, it is about 1.778, giving roughly 3413x1920, centred, with most of the width outside the view. A milder case is a 1080x1920 video in a 1080x2160 view: the ratios are 1 and 1.125, so today there are 120 pixel bars above and below, while filling gives 1215x2160 and loses 67.5 pixels on each side. When both ratios are equal, the two modes give the same result.

Switching during playback needs one more thing. onVideoSizeChanged passes its width and height straight on and keeps neither, so a setter would have nothing to recompute from until another size report came. I keep the last reported size in two fields and let the setter reapply the transform from it. Before any report those fields are zero, and dividing by them would be meaningless, so the setter then only stores the flag, and the first report picks it up. Setting the value already in force does nothing. A view that has no size yet gets no usable scale from a size report today, and that remains a separate matter. The flag starts false, so a screen that never calls the setter gets the same factor as before.

The comments that promise a fully visible frame need to become conditional, including the class summary and the worked example. A test should pin the matrix from getTransform for the landscape example in both modes, the flag being set before the first size report, and switching on and back off after one, which should restore the original matrix. It is also worth checking on a device that the overflow is clipped at the view's bounds, which is probably the case under a normal parent layout.

@@ -3,8 +3,8 @@
  * ListSession and registers this view as its size listener. When the texture becomes available,
  * the view wraps it in a Surface. It hands that Surface to the player at once only if
  * setShowVideoOnSurfaceAvailable(true) was called; otherwise attachSurface or regaining window
- * focus hands it over later. Size changes rescale the texture to fit the view, and short taps are
- * reported to the click listener.
+ * focus hands it over later. Size changes rescale the texture to fit the view, or to fill it if
+ * setCropToFill(true) was called, and short taps are reported to the click listener.
  */
 package com.nornedex.infomation.infolist.view.video;
 
@@ -31,6 +31,12 @@
     private float downY;
 
     private boolean showOnSurfaceAvailable;
+
+    private boolean cropToFill;
+
+    // Last size reported by the player, 0 until the first report
+    private int videoWidth;
+    private int videoHeight;
 
     private OnVideoClickListener videoClickListener;
 
@@ -86,18 +92,19 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
 
-    // Fits the video into the view while keeping its aspect ratio
+    // Fits the video into the view, or fills the view with it, while keeping its aspect ratio
     private void adjustVideoTransform(int width, int height) {
         // TextureView stretches content to the view by default. The preScale undoes that, the
-        // translate centres the content at its native size, and the postScale fits it around the
+        // translate centres the content at its native size, and the postScale resizes it around the
         // centre. For example, a 1080x1920 view and a 1920x1080 video give a translate of (-420,
-        // 420) and a scale of 0.5625, so the video ends up 1080x607.5 and centred.
+        // 420) and, without cropping, a scale of 0.5625, so the video ends up 1080x607.5 and
+        // centred.
         Matrix m = new Matrix();
         float scale1 = (float) getWidth() / width;
         float scale2 = (float) getHeight() / height;
-        // Taking the minimum keeps the whole frame visible, leaving bars on one axis instead of
-        // cropping.
-        float scale = Math.min(scale1, scale2);
+        // The minimum keeps the whole frame visible, leaving bars on one axis. The maximum covers
+        // the whole view, cropping the frame on one axis.
+        float scale = cropToFill ? Math.max(scale1, scale2) : Math.min(scale1, scale2);
         m.preTranslate((getWidth() - width) / 2, (getHeight() - height) / 2);
         m.preScale(width / (float) getWidth(), height / (float) getHeight());
         m.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
@@ -107,7 +114,24 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
         adjustVideoTransform(width, height);
+    }
+
+    /**
+     * Chooses between filling the view, which crops the video, and showing the whole frame, which
+     * is the default. A video that is already showing is rescaled at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Without a known video size, the first size report applies the new mode.
+        if (videoWidth > 0 && videoHeight > 0) {
+            adjustVideoTransform(videoWidth, videoHeight);
+        }
     }
 
     @Override
